Deleting a saved area happens the moment "delete" is tapped in a row's popup menu. There is no confirmation and no undo, and the database call removes every stored row with the same title and distances, so one slip can wipe several entries. Deletion should ask the user to confirm in a dialog, naming the area, and cancelling should leave everything as it was. The menu should also act on the row it was opened for at the moment an entry is chosen, rather than on a position remembered from binding. Sharing should stay as it is.

Today each row binds a click listener on `moreIv` that builds a `PopupMenu`. The menu's item listener switches on `menuItem.getItemId()`. For `R.id.menu1` it calls `helper.deleteArea` with the title and the three distance strings of `list.get(position)`, then calls `listener.onAreaDelete()` so the host reloads the list. For `R.id.menu2` it builds a plain-text share intent. None of this asks the user anything: one tap on the wrong entry of a small popup menu removes data permanently.

This matters more than it first seems because of how the delete matches. The existing comment says so outright: the row is matched on its title and all three distance strings, so every stored row with identical values goes in one call. Take two saved entries that are both titled "Park" with km "0.25", m "250" and cm "25000". Under the present lines, tapping delete on either one runs `deleteArea("Park", "0.25", "250", "25000")` at once, and both disappear before the user can react. Under the new lines, the same tap opens a dialog reading `Delete "Park"?`. Cancel does nothing. Delete runs exactly that same call and then notifies the listener.

The second weakness is smaller but real once a dialog sits between the tap and the action. The menu listener reads `list.get(position)`, where `position` is the value handed to `onBindViewHolder` when the row was bound. RecyclerView itself warns against keeping that value in a listener, because it goes stale whenever the adapter's contents shift without a rebind. With a dialog in the flow, more time passes between opening the menu and acting on it. So the lookup should happen when a menu entry is chosen, through `holder.getAdapterPosition()`. The resulting `Area` object should then be carried into the dialog, so the confirmed delete uses the same values the dialog showed.

I do not want to rewrite the whole popup into a separate method. The empty `popup()` stub suggests someone once meant to, but it is package-private, and I leave it untouched rather than repurposing it. Keeping the anonymous listeners in `onBindViewHolder` keeps the shape of the file familiar. At the top of `onMenuItemClick`, before the switch, I resolve `current = holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, or somehow past `list.size()`, the row is gone and the method returns false, which reads as "not handled". That matches the existing convention at the end of the method for unknown items. Otherwise it takes `Area area = list.get(current)`, and both cases use `area`.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The newer call only exists in later RecyclerView releases. The older one works everywhere, and with a single adapter there is no difference between the two.

I name the local `current` rather than `position` on purpose. An anonymous class method may legally declare a local that shadows the enclosing method's parameter, but it would be confusing next to the existing `position`. It would also make it unclear which value the share case reads.

For the dialog I take `android.app.AlertDialog` from the platform. The file imports nothing from the appcompat library, and I do not want to assume it is on the classpath. The builder gets the title "Delete area", the message `Delete "<title>"?`, a positive "Delete" button and a negative "Cancel" button with a null listener, so cancelling just dismisses. The texts are plain literals, in line with "Share Via" which is already hard-coded here.

The positive button calls a small private `deleteArea(Area)` helper. It holds the existing `helper.deleteArea(...)` call and the `listener.onAreaDelete()` notification, and the two comments explaining them move along, the second without its remark about returning true. The order stays the same: delete first, then notify, so the host re-queries a table that already reflects the removal.

There is one requirement that callers will notice: the context now has to be able to show a dialog. In practice that means an activity. The only construction I know of is in the `SaveArea` activity, which passes `this` together with `helper.getAreaList()`, so it already satisfies this, as it already satisfies the cast to `AreaDeleteListener`. I extend the constructor comment to state the new expectation, because a caller passing an application context would otherwise get a window error only when the user tries to delete.

The header comment at the top of the class also describes deletion as going straight to `DatabaseHelper.deleteArea`. That becomes false, so I rewrite that passage. It now says that both actions act on the row at the moment an entry is chosen, that deletion asks first, and that cancelling leaves everything untouched. The statements that the adapter does not remove the item from its own list and relies on the host to reload stay, because that remains true.

The share case changes only in where its values come from. Its text line now reads `area.getTitle()` and `area.getDistanceM()` instead of `list.get(position)`. A row titled "Park" with distanceM "250" still produces "Name:\nPark\nDistance in meter:\n250", and the comment giving that example stays accurate. The chooser title and the `return true` are untouched.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. `Area` and `RecyclerView` are already imported, and `NonNull` is available for the helper parameters.

A few edge cases are worth checking. If the user opens the menu and the host reloads the list before a choice is made, the holder is probably detached and `getAdapterPosition()` returns `NO_POSITION`. The choice then does nothing instead of hitting the wrong row or throwing an index error. If the dialog is showing when the list reloads, the captured `Area` still holds the original title and distances. Confirming then deletes by those values, which is exactly what the dialog promised. Tapping outside the dialog or pressing back behaves like Cancel, since no dismiss listener does anything.

A test should pin down four things. Choosing delete performs no database call and no listener call until the positive button is pressed. Pressing Cancel leaves both untouched. Pressing Delete calls `deleteArea` with the row's four strings, followed by exactly one `onAreaDelete`. A menu choice made after the holder has lost its position returns false and does nothing. Share output for a known row should stay byte-for-byte what it is today.

@@ -1,13 +1,17 @@
 /*
  * Lists saved areas from an ArrayList<Area>, showing each title and meter distance, and gives
- * every row a popup menu to delete or share the entry. Deletion goes through
- * DatabaseHelper.deleteArea with all four stored fields of the row, then calls back to the hosting
- * context through AreaDeleteListener so it can reload the list; the adapter does not remove the
- * item from its own list. Sharing builds a plain-text message and opens the system chooser.
+ * every row a popup menu to delete or share the entry. Both actions act on the row the menu
+ * belongs to at the moment an entry is chosen. Deletion first asks for confirmation in a dialog,
+ * then goes through DatabaseHelper.deleteArea with all four stored fields of the row, then calls
+ * back to the hosting context through AreaDeleteListener so it can reload the list; the adapter
+ * does not remove the item from its own list. Cancelling the dialog leaves everything untouched.
+ * Sharing builds a plain-text message and opens the system chooser.
  */
 package com.example.asimfirstmapbox.adap;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -39,7 +43,8 @@
         this.list = list;
         helper = new DatabaseHelper(context);
         // The context must implement AreaDeleteListener, or this cast throws ClassCastException
-        // when the adapter is constructed.
+        // when the adapter is constructed. It must also be able to show the delete confirmation
+        // dialog, which in practice means it has to be an activity.
         listener = (AreaDeleteListener) context;
     }
 
@@ -72,22 +77,23 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
+                        // The row is looked up when the entry is chosen, not taken from the
+                        // position captured at bind time, so a menu left open while the list
+                        // changes still acts on the row it was opened for.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                            // The row is gone; there is nothing left to delete or share.
+                            return false;
+                        }
+                        Area area = list.get(current);
+
                         switch (menuItem.getItemId()) {
 
                             case R.id.menu1:
 
-                                // The row is matched on its title and all three distance strings,
-                                // so every stored row with identical values is deleted by this one
-                                // call.
-                                helper.deleteArea(list.get(position).getTitle(),
-                                        list.get(position).getDistanceKm(),
-                                        list.get(position).getDistanceM(),
-                                        list.get(position).getDistanceCm());
-
-                                // The listener is notified only after the delete returns, so the
-                                // host sees the updated table when it re-queries; returning true
-                                // marks the click as handled.
-                                listener.onAreaDelete();
+                                // Nothing is deleted until the user confirms in the dialog;
+                                // returning true marks the click as handled.
+                                confirmDelete(area);
                                 return true;
 
                             case R.id.menu2:
@@ -96,7 +102,7 @@
                                 sendIntent.setType("text/plain");
                                 // For a row titled "Park" with distanceM "250" the text is
                                 // "Name:\nPark\nDistance in meter:\n250".
-                                String shareText = "Name:\n" + list.get(position).getTitle() + "\nDistance in meter:\n" + list.get(position).getDistanceM();
+                                String shareText = "Name:\n" + area.getTitle() + "\nDistance in meter:\n" + area.getDistanceM();
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                                 context.startActivity(Intent.createChooser(sendIntent, "Share Via"));
 
@@ -135,4 +141,34 @@
     void popup(){
 
     }
+
+    // Asks before deleting, because the delete cannot be undone and removes every stored row with
+    // the same title and distances. The area is captured when the dialog opens, so confirming
+    // deletes exactly the values the dialog names.
+    private void confirmDelete(@NonNull Area area) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete area")
+                .setMessage("Delete \"" + area.getTitle() + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArea(area);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteArea(@NonNull Area area) {
+
+        // The row is matched on its title and all three distance strings, so every stored row
+        // with identical values is deleted by this one call.
+        helper.deleteArea(area.getTitle(), area.getDistanceKm(), area.getDistanceM(),
+                area.getDistanceCm());
+
+        // The listener is notified only after the delete returns, so the host sees the updated
+        // table when it re-queries.
+        listener.onAreaDelete();
+    }
 }
